The search results page always renders a row for every lyric match. A query that matches many songs' lyrics produces a very long list, and callers have no way to show only the top matches, for example in a compact preview. A screen should be able to say how many lyric results it wants rendered, with the leading matches kept in their existing order. Existing screens that don't ask for a limit must behave exactly as they do today. The count header should keep reporting from the full results rather than from the shortened list.

Today `invoke` takes `searchResultsState.lyricSongs` as `list2` and builds everything for the lyric rows from that one list. `ItemKeyLambda` gets it for keys, `ListIndexAction` gets it as the third argument to `items`, and `LyricResultItem` gets it to render each row. Its `size()` is read once and passed as the item count. The only bound on the number of rows is the length of the list, and the constructor has no parameter that could carry a different bound. So a caller that wants a short preview has no option except to rebuild the state with a trimmed list, which would also change what the count header sees.

The cleanest point to apply a limit is the single place where `list2` is assigned. All four consumers read that same local, so narrowing it once keeps the keys, the content-type lookup, the item count and the rendered rows consistent with each other. Trimming only the count passed to `items` would look smaller but would be fragile. It works only because the lambdas index from zero, and it leaves `LyricResultItem` holding a list that disagrees with the count. Substituting the list keeps the invariant that every piece sees the same data.

I put the choice of rows into a small private helper that returns either the original list or `subList(0, limit)`. `subList` is a view, so nothing is copied. The lambdas capture it in place of the full list, and the item at index i is still the same song as before for every i below the limit. That means the keys produced through `KeyFactory(7)` for the surviving rows don't change, and scroll position and item state attached to those keys stay stable when a limit is introduced. A view does depend on the backing list not being structurally modified while it is alive. The UI state list is probably replaced rather than mutated when results change, but that still has to be checked. If it turns out to be mutated in place, a copy would be the safer choice.

The limit lives in a new final field next to the other captured values. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing -1. The screen builds this class with the nine-argument form, so that call keeps compiling and keeps getting every lyric row. I treat any negative value as "no limit", which avoids a magic large number. A limit of zero is honoured and yields no lyric rows at all. The header block is untouched: it still depends only on `$hideCount` and `selectionState.isActive()`, and it is still built from `searchResultsState`, so the count it shows reflects the full results.

The file's header comment says an indexed item is added for each entry of `lyricSongs`. That stops being true once a limit is set, so I reword it to mention the optional limit and the order it keeps. I also reword the comment above the key setup so it says the keys and actions read the visible list rather than `lyricSongs` directly.

For example, take a state with 12 lyric songs, no hidden count and no active selection. Today that gives a "count" item followed by 12 lyric rows. With the new constructor and a limit of 5, it gives the "count" item followed by 5 rows, for the first five songs, with the same keys those rows had before. With the old constructor, which passes -1, or with a limit of 20, the helper returns the list unchanged and all 12 rows appear. With a limit of 0, only the header is emitted.

A test should pin down several cases. The nine-argument constructor must emit exactly `lyricSongs.size()` rows. A limit smaller than the list must emit exactly that many rows, in the original order, with keys matching the unlimited case. A limit equal to or larger than the list must emit every row. A limit of zero must still emit the "count" header when it isn't hidden.

@@ -1,9 +1,10 @@
 /*
  * Function1 that fills a LazyListScope for a search results page. Unless the count is hidden or a
  * selection is active, it first adds one item keyed "count", built from SearchResultsCountRow. It
- * then adds one indexed item for each entry of the results' lyricSongs list. Each item is rendered
- * by LyricResultItem with the captured view model, results, selection, click handlers, row content
- * and tracks.
+ * then adds one indexed item for each entry of the results' lyricSongs list, or only for the
+ * leading entries when a non-negative lyric item limit is given, keeping their original order.
+ * Each item is rendered by LyricResultItem with the captured view model, results, selection, click
+ * handlers, row content and tracks. The count header always reflects the full results.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final Function2 $rowContent;
     public final List $rowTracks;
     public final Function1 $onSearchClick;
+    // Maximum number of lyric rows to render; any negative value means no limit.
+    public final int $maxLyricItems;
 
     public SearchResultsPageContent(boolean z, SelectionState selectionState, SearchUiState searchResultsState, PlayerViewModel playerViewModel, Function1 function1, Function1 function12, Function2 function2, List list, Function1 function13) {
+        this(z, selectionState, searchResultsState, playerViewModel, function1, function12, function2, list, function13, -1);
+    }
+
+    public SearchResultsPageContent(boolean z, SelectionState selectionState, SearchUiState searchResultsState, PlayerViewModel playerViewModel, Function1 function1, Function1 function12, Function2 function2, List list, Function1 function13, int maxLyricItems) {
+        this.$maxLyricItems = maxLyricItems;
         this.$hideCount = z;
         this.$selection = selectionState;
         this.$results = searchResultsState;
@@ -49,9 +57,9 @@
             SearchResultsCountRow countRow = new SearchResultsCountRow(searchResultsState, 1);
             LazyListScope.item$default(lazyListScope2, "count", new ComposableLambdaHolder(1137440879, countRow, true), 2);
         }
-        List list2 = searchResultsState.lyricSongs;
+        List list2 = visibleLyricSongs(searchResultsState.lyricSongs);
         // Keys come from KeyFactory(7) wrapped in ItemKeyLambda, and ListIndexAction goes to items
-        // as its third argument. Both read the same lyricSongs list.
+        // as its third argument. Both read the same visible (possibly limited) lyricSongs list.
         KeyFactory keyFactory = new KeyFactory(7);
         // The size is read once here and passed to items as the item count.
         int size = list2.size();
@@ -61,4 +69,16 @@
         lazyListScope2.items(size, itemKeyProvider, listIndexAction, new ComposableLambdaHolder(2039820996, searchScreenKt$SearchResultsPage$lambda$20$0$0$0$$inlined$itemsIndexed$default$3, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the lyric songs that get a row: the whole list when no limit is set or the list
+     * already fits, otherwise the leading $maxLyricItems entries in their original order.
+     */
+    private List visibleLyricSongs(List all) {
+        int limit = this.$maxLyricItems;
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return all.subList(0, limit);
+    }
 }
